Zipping photos always deletes the listed files from private storage afterwards, even when zipping fails. A page that wants to retry a failed upload, or reuse the images, has nothing left. Let the request ask to keep the originals with a "keepSource" flag. Requests without the flag should behave exactly as today.

Today the finally block of zipPhotos runs whether zipping succeeded or threw. It resolves every name in fileArray against private storage and calls FileUtils.deleteFile on each one that stays inside that directory. The request has no way to opt out. On a failure the page gets an empty string through message 2, but the originals are already gone, so it cannot simply retry the call. It is the same for a page that wants to zip the same images twice.

I'll read an optional boolean from the request JSON in execute, next to callbackName. I'll store it in a field, because zipPhotos already reads fileArray from a field on the background thread and the flag belongs with it. Another option is to pass it as a parameter into zipPhotos, but then the Runnable, the method signature and the call site all change for one boolean. The field matches how the rest of the request state travels. I use optBoolean with a default of false, so a missing key or a value that is neither a boolean nor the string "true" keeps today's deleting behaviour. Existing pages see no difference.

The finally block keeps its loop but wraps it in a check on the flag. The error path and the success path need nothing else. Deleting the partial zip.zip on exception and deleting it after a successful send stay as they are, since that file is the plugin's own and not the page's. The class header comment says the names are always deleted, and the comment inside finally says it runs on both outcomes. Both need to mention the exception. When fileArray is empty or missing, execute returns before the thread starts, so the flag has no effect there.

Take {"fileArr":["a.jpg"],"callback":"cb"} with a private a.jpg present. It still ends with a.jpg deleted, whether message 1 or 2 is sent. Adding "keepSource":true leaves private a.jpg in place after either message. A test should cover both, plus a case with "keepSource":"yes". That value is not a boolean to optBoolean, so it should fall back to deleting.

@@ -3,8 +3,8 @@
  * execute method stores the request in fields and runs the zipping on a background thread. That
  * thread reports success (1) or failure (2) to a Handler, which performs the JS callback on the
  * thread that built the plugin. After zipping, whether it succeeded or not, the same names are
- * deleted from private storage. The zip uses one fixed file that is removed after a successful
- * send.
+ * deleted from private storage unless the request sets "keepSource" to true. The zip uses one
+ * fixed file that is removed after a successful send.
  */
 package com.brinevik.mbank.app.android.plugin.photo;
 
@@ -41,6 +41,11 @@
     private JsCaller callback;
 
     private String callbackName;
+    /**
+     * When true, the listed files stay in private storage after zipping. Read by the background
+     * thread like fileArray.
+     */
+    private boolean keepSource;
     /**
      * Set by zipPhotos and read by the handler, so the background thread and the handler share
      * this field.
@@ -90,6 +95,8 @@
             JSONObject jsonObj = new JSONObject(parameter);
             fileArray = jsonObj.optJSONArray("fileArr");
             callbackName = jsonObj.optString("callback");
+            // Optional; absent or non-boolean values keep the default of deleting the sources.
+            keepSource = jsonObj.optBoolean("keepSource", false);
             // The image name is published through a static field on WebViewActivity, apart from
             // the plugin's own state.
             WebViewActivity.imageFileName = jsonObj.optString("imgName");
@@ -169,13 +176,15 @@
             }
             return false;
         } finally {
-            // Runs on both success and failure. Each listed name is resolved against private
-            // storage, not the file root used for zipping, and deleted only if it stays inside
-            // that directory.
-            for (int i = 0; i < fileArray.length(); i++) {
-                File privateFile = FileUtils.getPrivateFile(activity, fileArray.optString(i));
-                if (isInsideDir(FileUtils.getPrivateFile(activity, "."), privateFile)) {
-                    FileUtils.deleteFile(privateFile);
+            // Runs on both success and failure unless the page asked to keep its sources. Each
+            // listed name is resolved against private storage, not the file root used for zipping,
+            // and deleted only if it stays inside that directory.
+            if (!keepSource) {
+                for (int i = 0; i < fileArray.length(); i++) {
+                    File privateFile = FileUtils.getPrivateFile(activity, fileArray.optString(i));
+                    if (isInsideDir(FileUtils.getPrivateFile(activity, "."), privateFile)) {
+                        FileUtils.deleteFile(privateFile);
+                    }
                 }
             }
 
